The comment list can get out of sync with what the server has. After a successful post, only the count updates. The new comment does not appear until the user pulls down, and the comment editor stays open.

Worse, if a pull-down happens while a "load more" request is still running, the late page can be added to the freshly reloaded list. That produces duplicated or out-of-order rows and a next-page link from the old sequence.

Posting should close the editor and show the new comment right away. A reload should always win over any older paging request.

Right now every list request goes through getCommentList with a URL and an isRefresh flag. The callback clears commentList only when isRefresh is true, appends commentbean.data.comment, and stores commentbean.data.more into moreUrl. Nothing ties a reply to the moment its request was made. Whichever reply arrives last simply acts on the shared list and the shared moreUrl.

That is harmless when requests never overlap, but they can. The pull-down listener calls getCommentList(commentListUrl, true) regardless of what else is in flight. The scroll-load listener calls getCommentList(moreUrl, false) regardless of whether a reload is pending.

Here is a concrete case. Twenty rows are shown and moreUrl holds the page-2 link of that sequence. The user scrolls to the bottom, so page 2 is requested. Before it returns, the user pulls down. The reload answers first with twenty rows, so the list is cleared and holds twenty, and moreUrl becomes the fresh page-2 link. Then the old page-2 reply arrives. Its isRefresh is false, so it appends its twenty rows, giving forty, and overwrites moreUrl with the old sequence's page-3 link. The user now sees rows that may repeat or be out of order, and the next scroll continues the stale sequence.

The second gap is on the posting side. After a 200 retcode, sendComment clears the text, drops focus, hides the keyboard and calls getNewsCommentCount. The comment right above that call says it plainly: the new comment only shows up after the next pull-down. The edit bar also stays visible, so the user has just posted but still looks at an empty editor instead of the list.

I treat these as one problem: the list must follow the server reliably. The post path has the same overlap issue as the pull-down. If I make posting trigger a first-page reload, a load-more running at that moment can spoil the reload just like above. So the post fix is only safe with the overlap fix in place.

For the overlap I use a generation counter, listGeneration. Every first-page reload increments it. Every request captures the value current when it starts. A reply whose captured value no longer equals listGeneration belongs to an older sequence of pages and is dropped without touching commentList, moreUrl, the adapter or the footer. A load-more does not bump the counter; it joins the current generation. That matters because load-more replies from the current sequence must still be applied.

I considered a simpler approach where every request gets a sequence number and only the latest one wins. That breaks in the opposite order. If a reload is pending and a scroll-load starts, the scroll-load would become "latest" and the reload's reply would be thrown away. The scroll-load would be fetching from the old moreUrl anyway. So a reload has to outrank paging, not the other way round.

That leads to the second piece of state, isRefreshing. It is set when a reload starts and cleared when the current reload's reply or failure arrives. While it is set, onPullUpToRefresh does not fetch. moreUrl at that point still points into the sequence that is about to be replaced, and fetching it would produce exactly the mixed list I want to avoid. I fold the existing "nothing to fetch" case into the same guard. moreUrl is null until the first page arrives and empty after the last page, and previously getCommentList would have been called with that URL anyway. In both cases the listener now just calls ptrLv.onPullUpRefreshComplete, so the footer does not hang, and returns.

The first load in initData already goes through getCommentList(commentListUrl, true), so it also sets isRefreshing. Scroll loading is therefore blocked until the first page lands, which matches what moreUrl being null already implied.

Clearing the flag lives in a small helper inside the anonymous callback. The helper compares generations, and for a current reply with isRefresh true it resets isRefreshing. Both onSuccess and onFailure call it first and return early when it says the reply is stale. A stale reload never clears the flag, which is correct because a newer reload is still pending and will clear it itself. The retcode-not-200 branch and the failure branch of a current reload do clear it. Those branches keep the rows already shown and leave moreUrl as it was, so scrolling may then continue that sequence. That is consistent with the rows on screen.

One detail is the footer and the loading view when a reply is dropped. The dropped reply no longer calls onLoaded. The request that superseded it is a reload, and every non-stale path of that reload calls onLoaded, which completes both the pull-down and pull-up states. So nothing is left spinning. The comment on onLoaded currently claims every response path calls it; I reword it to say that current replies do and dropped ones leave the state to the newer request.

On the posting side, the 200 branch now closes the editor and requests the first page again after the count. Closing the editor is the same visibility swap onKeyDown performs for the back key. I pull that swap into one closeCommentEditor method and use it in both places, so they cannot drift apart. The back-key behaviour itself is unchanged: it is still consumed only on ACTION_DOWN while commentEditLl is visible. Reloading with isRefresh true replaces the list, so the new comment appears however the server orders it, without appending a duplicate page. The 401, 403 and other-code branches and onFailure are untouched, so a rejected post keeps the editor open with the text still in it.

The header comment of the class describes paging and refresh, so it needs a sentence about the new rules: no scroll-load during a reload, stale replies dropped, and a reload after a successful post. The inline comment above getNewsCommentCount in sendComment becomes false and gets replaced. The comment in onPullUpToRefresh about moreUrl being null until the first page stays true, and I extend it with the reload case.

Re-running the example under the new lines: the page-2 request captures generation 1. The pull-down moves listGeneration to 2 and sets isRefreshing. The reload reply matches generation 2, clears the flag and leaves twenty rows plus the fresh moreUrl. The late page-2 reply carries generation 1 and is dropped, so the list stays at twenty and moreUrl keeps the fresh link. In the other order, where page 2 arrives before the reload, the old reply is also generation 1 and is dropped. The result is the same twenty rows instead of a transient forty that the reload then clears.

A test should pin down the generation rule. A load-more started before a reload must not alter commentList or moreUrl whichever order the replies arrive in. Two back-to-back reloads must leave only the second one's rows and clear isRefreshing exactly once. A scroll-load triggered while a reload is pending, or with an empty moreUrl, must not issue a request and must complete the pull-up state. After a 200 post, the edit bar must be gone, the comment bar visible, and a first-page request issued. After a 403 post, the editor and its text must stay.

@@ -3,7 +3,9 @@
  * new comment. initData reads the list, post and count URLs, the news id and a starting count from
  * the Intent, shows that count, and then requests the real count and the first page. Paging is
  * chained: each good response stores data.more as moreUrl, which the next scroll-load fetches, and
- * an empty moreUrl ends loading. A pull-down restarts from commentListUrl and replaces the list.
+ * an empty moreUrl ends loading. A pull-down restarts from commentListUrl and replaces the list;
+ * while such a reload is pending no scroll-load starts, and replies to list requests made before
+ * the latest reload are dropped. A successful post closes the editor and reloads the first page.
  * The back key first closes the open comment editor before it leaves the screen.
  */
 package com.obnonia.android.ui.newscenter;
@@ -77,6 +79,13 @@
 	private int commentCount;
 	private ArrayList<CommentListBean.Comment> commentList = new ArrayList<CommentListBean.Comment>();
 	private CommentAdapter adapter;
+	/**
+	 * Counts first-page reloads. Every list request remembers the value it started with, and a
+	 * reply whose value is no longer current belongs to an older chain of pages and is dropped.
+	 */
+	private int listGeneration;
+	/** True from the start of a first-page reload until its reply or failure arrives. */
+	private boolean isRefreshing;
 
 	@Override
 	protected void initView() {
@@ -102,7 +111,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// moreUrl is set only by a successful list response, so it stays null until the
-				// first page has arrived.
+				// first page has arrived. While a first-page reload is pending, moreUrl still
+				// points into the old chain of pages, so no next page is fetched then either.
+				if (isRefreshing || TextUtils.isEmpty(moreUrl)) {
+					ptrLv.onPullUpRefreshComplete();
+					return;
+				}
 				getCommentList(moreUrl, false);
 			}
 		});
@@ -201,9 +215,11 @@
 							// After clearFocus nothing may hold focus, so the token is the edit box's.
 							im.hideSoftInputFromWindow(commentEt.getApplicationWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							// Only the count is requested again. The new comment shows up in the
-							// list after the next pull-down refresh.
+							closeCommentEditor();
+							// The count and the first page are both requested again, so the new
+							// comment shows up in the list without a manual pull-down.
 							getNewsCommentCount(countCommentUrl, newsId);
+							getCommentList(commentListUrl, true);
 
 						} else if (bean.retcode == 403) {
 							ToastUtil.getInstance().showToast("评论内容含有不恰当的词汇!");
@@ -256,11 +272,20 @@
 	 * @param isRefresh 是否下拉刷新
 	 */
 	private void getCommentList(String loadUrl, final boolean isRefresh) {
+		// A first-page reload starts a new generation; a load-more joins the current one.
+		if (isRefresh) {
+			listGeneration++;
+			isRefreshing = true;
+		}
+		final int generation = listGeneration;
 		loadData(HttpRequest.HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("response_json---" + responseInfo.result);
+				if (!isCurrent()) {
+					return;
+				}
 				CommentListBean commentbean = QLParser.parse(
 						responseInfo.result, CommentListBean.class);
 				// Any retcode other than 200 is treated as "no comments", and the rows already
@@ -305,20 +330,48 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("fail_json---" + msg);
+				if (!isCurrent()) {
+					return;
+				}
 				ToastUtil.getInstance().showToast("暂无跟帖");
 				onLoaded();
 			}
+
+			/**
+			 * Returns false for a reply to a request made before the latest first-page reload,
+			 * which must not touch the list. For a current reload reply it also ends the pending
+			 * state, so scroll loading may start again.
+			 */
+			private boolean isCurrent() {
+				if (generation != listGeneration) {
+					LogUtils.d("stale comment list response dropped");
+					return false;
+				}
+				if (isRefresh) {
+					isRefreshing = false;
+				}
+				return true;
+			}
 		});
 	}
 
 	/**
-	 * Every response path calls this. It ends both the pull-down and the pull-up state, because
-	 * the caller does not say which gesture started the request.
+	 * Every reply that is still current calls this; a dropped reply leaves it to the newer reload
+	 * that replaced it. It ends both the pull-down and the pull-up state, because the caller does
+	 * not say which gesture started the request.
 	 */
 	private void onLoaded() {
 		dismissLoadingView();
 		ptrLv.onPullDownRefreshComplete();
 		ptrLv.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Swaps the edit box back for the bottom comment bar, the reverse of tapping the comment icon.
+	 */
+	private void closeCommentEditor() {
+		commentEditLl.setVisibility(View.GONE);
+		commentLl.setVisibility(View.VISIBLE);
 	}
 
 	private void setLastUpdateTime() {
@@ -334,8 +387,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& commentEditLl.getVisibility() == View.VISIBLE) {
-			commentEditLl.setVisibility(View.GONE);
-			commentLl.setVisibility(View.VISIBLE);
+			closeCommentEditor();
 			isConsume = true;
 		} else {
 			isConsume = super.onKeyDown(keyCode, event);
